Checking whether a storage path is still in use means calling getStorageUsers and then handling the raw int array by hand. Every caller has to handle a null result, count the entries and search for a particular process. This matters most right before an unmount or a format, where an app wants to know whether something is still holding the storage, and whether that something is the app itself. The wrapper should answer these questions directly. It should also document how a missing array is treated, and leave the existing pass-through methods unchanged.

Today the wrapper has one way to ask who is using a storage. getStorageUsers(path) returns whatever int[] mMountManager.getStorageUsers hands back. The comment in that method says so openly: the array comes straight from MountManager and is neither copied nor checked. The method is honest, but it is low-level. Whatever decision a caller wants to make from that array, the caller has to write itself.

The decisions are nearly always the same. Callers want to know whether anything uses the path at all, how many users there are, and whether a particular process is among them, most often their own. Each question needs a null check before reading length, a length comparison, or a loop over the entries. That code would be repeated at every call site, and a caller that forgets the null check gets a NullPointerException from the array rather than an answer.

The need comes from the rest of this class. unmountVolume(label, false) leaves the busy case to MountManager; the comment on the two-argument overload says MountManager decides whether a busy volume is left mounted. formatVolume works on a label as well. A caller that wants to avoid a failed or refused unmount, or wants to close its own files first, has to look at the storage users beforehand. The wrapper offers the raw data for that but no direct answer.

I plan to add a small set of query helpers on top of the existing call, instead of changing getStorageUsers. That method is public and returns the array unchanged, and callers may depend on exactly that. Changing it to turn null into an empty array, or to copy the array, would change what it returns. The existing method stays as it is, and a few methods next to it answer the common questions.

There are four helpers. getStorageUserCount(path) returns the length of the array, or 0 when the array is null. isStorageInUse(path) is simply a count greater than zero. isStorageUsedBy(path, pid) checks whether a given integer appears in the array. isStorageUsedByMyProcess(path) calls isStorageUsedBy with android.os.Process.myPid(). The last one needs a new import of android.os.Process. That import is part of the platform this class already builds on; Context and Log come from the same SDK.

The entries are probably process IDs, as they are in the platform's mount service. The method name and the int element type fit that. I am relying on that reading for isStorageUsedBy and for the own-process helper, so the javadoc of those two says process ID. If MountManager used some other numbering, only those two helpers would lose their meaning. The count and in-use checks do not depend on what the integers stand for.

Null handling needs a clear decision. getStorageUsers itself does nothing about null, and I keep it that way. The new helpers treat a null array as "no users": count 0, in use false, used by any pid false. The other possible choice is to propagate null or throw, but neither helps a caller who only wants a yes or no. An absent list and an empty list lead to the same decision before an unmount. I state this in the javadoc of each helper. I also extend the comment inside getStorageUsers, so a reader there learns that the helpers read the same array and treat null as no users.

mMountManager being null is a separate case, and I deliberately leave it alone. The class already lets every call throw a NullPointerException when construction failed, and the comment in decryptStorage says none of the methods check mMountManager. The new helpers get the array through the same field. getStorageUserCount and isStorageUsedBy call mMountManager.getStorageUsers directly, and isStorageInUse and isStorageUsedByMyProcess build on those two, so all four throw in the same way. Adding a special guard only for them would make them behave differently from every other method in the class, and that belongs in its own change.

Here are two example inputs. Suppose MountManager reports the array {1234, 5678} for "/storage/sdcard1". Today a caller gets that array and has to work out the rest. With the helpers, getStorageUserCount returns 2 and isStorageInUse returns true. isStorageUsedBy(path, 5678) returns true and isStorageUsedBy(path, 42) returns false. isStorageUsedByMyProcess returns true only if the caller's own pid is 1234 or 5678. Now suppose MountManager returns null for "/data/cd.iso". A caller that reads getStorageUsers(path).length today gets a NullPointerException. With the helpers, the count is 0 and both in-use checks return false. An empty array gives the same results as null.

Each helper asks MountManager again; none of them keeps a result. That is intentional. Storage users change from moment to moment, and a stale answer before an unmount would be worse than one extra service call. It also means a caller who needs both the count and a pid check makes two calls and can see two different snapshots. For callers who need one consistent view, getStorageUsers is still there.

The cross-references are small. The getStorageUsers javadoc gains an @return line saying the array is returned unchanged, plus @see links to isStorageInUse and getStorageUserCount. The class javadoc gets a short paragraph saying the wrapper also answers whether a path is in use, and by whom. The comment on the two-argument unmountVolume gets a sentence pointing callers to isStorageInUse as a way to check before a non-forced unmount. That sentence speaks of the volume's mount path, because getStorageUsers takes a path while unmountVolume takes a label. Elsewhere in the program, labels such as "/storage/sdcard1" are passed that look like paths, but I do not want the comment to promise that the two are always the same.

Nothing a current caller does changes. The constructor, every pass-through method and every return value behave as before. The existing test calls mountVolume, unmountVolume, formatVolume, three of the ISO methods and the USB mass-storage methods, and it still compiles and gets the same results. No name is removed or renamed, and the new methods use names that do not collide with the existing overloads.

A test should cover the null case, where a MountManager returning null makes getStorageUserCount return 0 and isStorageInUse return false. It should cover the empty array with the same results. It should cover a two-element array, checking the count and a pid that is present and one that is absent. isStorageUsedByMyProcess should return true when the array contains Process.myPid(), and false otherwise. A last case should check that the helpers throw NullPointerException when the wrapper was built around a context whose "mount" service is not usable, matching the other methods.

The helpers go at the end of the class, after the second unmountVolume overload. There they read as an add-on to the pass-through methods instead of being mixed into them. They use the same brace and comment layout as the rest of the file: javadoc with the wide @param indentation, braces on the same line for methods, and braces on the next line for inner blocks, as in the constructor.

@@ -1,12 +1,16 @@
 package com.htc.wrap.com.htc.service;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.htc.service.MountManager;
 
 /**
  * Wrapper around the HTC MountManager system service.
+ * <p>
+ * Besides passing calls through, it can answer whether a storage path is still in use, and by
+ * which process, so callers can release their own files before unmounting or formatting.
  */
 public class HtcWrapMountManager{
 
@@ -74,10 +78,13 @@
      * Exam on what storage(s) is(are) connected by others(s)
      * @param path
      *              path to be checked
+     * @return the array reported by MountManager, unchanged
+     * @see #isStorageInUse(String)
+     * @see #getStorageUserCount(String)
      */
     public int[] getStorageUsers(String path){
         // The array comes straight from MountManager, and this wrapper neither copies nor checks
-        // it.
+        // it. The helpers at the end of this class read the same array and treat null as no users.
         return mMountManager.getStorageUsers(path);
     }
 
@@ -157,7 +164,8 @@
      *              force unmount volume
      */
     public void unmountVolume(String label, boolean force){
-    	// With force false, MountManager decides whether a busy volume is left mounted.
+    	// With force false, MountManager decides whether a busy volume is left mounted. Callers
+    	// that want to know beforehand can ask isStorageInUse with the volume's mount path.
     	mMountManager.unmountVolume(label, force);
     }
 
@@ -175,4 +183,61 @@
     	// way to set it.
     	mMountManager.unmountVolume(label, force, removeEncryption);
     }
+
+    /**
+     * Check whether any process still uses the storage at the given path.
+     * @param path
+     *              path to be checked
+     * @return true if MountManager reports at least one user of the path; false if it reports
+     *         none or returns no array at all.
+     */
+    public boolean isStorageInUse(String path){
+        return getStorageUserCount(path) > 0;
+    }
+
+    /**
+     * Count the processes that still use the storage at the given path.
+     * @param path
+     *              path to be checked
+     * @return number of users reported by MountManager; 0 if it returns no array.
+     */
+    public int getStorageUserCount(String path){
+        int[] users = mMountManager.getStorageUsers(path);
+        return users == null ? 0 : users.length;
+    }
+
+    /**
+     * Check whether the given process uses the storage at the given path.
+     * @param path
+     *              path to be checked
+     * @param pid
+     *              process ID to look for
+     * @return true if pid is among the users reported by MountManager; false if it is not, or
+     *         if MountManager returns no array.
+     */
+    public boolean isStorageUsedBy(String path, int pid){
+        int[] users = mMountManager.getStorageUsers(path);
+        if(users == null)
+        {
+            return false;
+        }
+        for(int user : users)
+        {
+            if(user == pid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the calling process itself uses the storage at the given path.
+     * @param path
+     *              path to be checked
+     * @return true if the current process ID is among the users reported by MountManager.
+     */
+    public boolean isStorageUsedByMyProcess(String path){
+        return isStorageUsedBy(path, Process.myPid());
+    }
 }
